The view tests hand every title bar and edit text attribute exactly one value, so a view that ignored an attribute and always behaved as if that value were set would still pass. The back button is only tried as visible, the input only as locked, and the length limit only at 11. The click check is loose too: a click reported twice goes unnoticed if the first two entries are right. Layouts rely on these attributes, so the tests should fail when a view stops honouring any of them, or reports surplus clicks. Every present check must keep its strength.

The title bar test builds its bar with back_visible and more_text_visible both "true", the title "购物车" and the more text "清空". It then reads the title, the visibility of bar_back and the more text. That proves the bar can look like this. It does not prove that the flags decide it, because no bar is ever built with either flag set to "false".

The edit text test has the same shape. It passes one caption, one hint, TYPE_CLASS_PHONE as the input type, "11" as the maximum length and "false" for input_writable. Each of those is the only value the view is ever given, so a constant inside the view that happened to match would satisfy the test just as well as the attribute does.

The length limit makes a good worked example. Suppose the view had 11 fixed in its code and never read input_max_length. The text " 1380013800012 " would be cut to a space and ten digits, the read-back would drop the space, and "1380013800" would match the expectation. The present test passes. If a second view is built with a limit of 4 and given "12345", that same faulty view returns all five digits where "1234" is expected, and the fault shows.

The click check has a different gap with the same effect. It compares clicks.get(0) with the back id and clicks.get(1) with the negated id of the more text, and never looks at how long the list is. If one click on the more text reached the listener twice, the list would hold three entries, the first two would be right, and the test would pass. Comparing the whole list with the two expected entries rejects that, and it still checks both values and their order, so nothing is loosened.

The remedy for the attributes is to build each view again with other values. For the title bar I want two further cases. One has back off and the more text on, with a new title and a new more text. The other has back on and the more text off. Flipping one flag at a time matters: if both were turned off together, a bar that wired both views to the same flag would pass, whereas with the flags set apart it cannot.

For the edit text view, one further case changes everything at once: the caption "验证码", its own hint, TYPE_CLASS_NUMBER, a limit of 6 and a writable input. These attributes end up in different getters, so a failure still points at the attribute behind it. The limit gets its own case with a value of 4, because the interesting part there is the boundary and not merely a second number.

At that boundary I want both sides. "1234" has exactly four characters and has to come back whole, which catches a limit that is one too small. "12345" has one more and has to come back as "1234", which catches a limit that is one too large or missing. Neither text contains a space, so the result does not lean on the trimming that the 11-character case already involves.

Repeating the long attribute chain in every case would bury the values that differ, and those values are the point of the new cases. So I prefer a small private builder for each of the two views, taking the attribute values as ordinary arguments. The existing tests can use them as well. They still set the same attributes to the same values: String.valueOf(true) gives "true" and String.valueOf(11) gives "11", the very strings that are written out today.

I considered a parameterized run over a table of attribute values instead. It would need a different runner for the class and would force the title bar and the edit text view, which have unlike getters, into one shape. Plain test methods with names that say which attribute is off read better in a failure list and fit how the class is already written.

One point needs care: what a hidden view looks like. Android has both INVISIBLE and GONE, and the lines I am working on do not say which of them the bar picks for a back button that is turned off. The attribute is called back_visible, so what it promises is only that the button is not visible when it is false. I therefore assert that the visibility differs from View.VISIBLE, and do not pin a choice that I would be guessing at. That takes assertNotEquals from JUnit, which the class does not import yet.

In the same spirit, the case with the more text off says nothing about what takes its place. A bar may well show an image there or leave the space empty, and that probably depends on settings these tests do not supply. Likewise I do not test what happens when an attribute is left out altogether. The defaults would have to be checked in the views first, and fixing them in a test without that would turn an assumption into a rule.

I expect the views to honour their attributes already, so the new cases should hold without any change to them, but that still has to be confirmed by running the class. If one fails, it is most likely a real fault in how the view reads that attribute, and the expectation should not be weakened to make it pass.

The comment at the head of the class needs to follow. It speaks of "the title bar test" as if there were just one, which stops being true, so it should say that one of them sends the clicks. It is also the right spot to explain why the attributes are given more than one value, since otherwise someone could take the extra cases for duplicates and fold them away. What it says about each test making its own view stays true, because the builders return a new view on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds each of the app's custom views straight from an attribute set, as layout inflation would,
  * and checks what the view then shows and how it reacts. Every test makes its own view in the
- * shared themed context, so the tests do not depend on each other. The title bar test sends back
- * and more clicks through one listener. The timer test drives the main looper, so the countdown
- * can be read at set moments.
+ * shared themed context, so the tests do not depend on each other. The attributes of the title bar
+ * and of the edit text view are each given more than one value, so that a view which ignores one
+ * of them is caught. One title bar test sends back and more clicks through one listener. The timer
+ * test drives the main looper, so the countdown can be read at set moments.
  */
 package com.dormetia.myselfpay.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +46,31 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Builds a new title bar with these attribute values. */
+    private TitleBar titleBar(String title, boolean backVisible, boolean moreTextVisible, String moreText) {
+        return new TitleBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, title)
+                .addAttribute(R.attr.back_visible, String.valueOf(backVisible))
+                .addAttribute(R.attr.more_text_visible, String.valueOf(moreTextVisible))
+                .addAttribute(R.attr.more_text, moreText)
+                .build());
+    }
+
+    /** Builds a new edit text view with these attribute values. */
+    private EditTextView editTextView(String caption, String hint, int inputType, int maxLength,
+            boolean writable) {
+        return new EditTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.caption_text, caption)
+                .addAttribute(R.attr.input_hint_text, hint)
+                .addAttribute(R.attr.input_type, String.valueOf(inputType))
+                .addAttribute(R.attr.input_max_length, String.valueOf(maxLength))
+                .addAttribute(R.attr.input_writable, String.valueOf(writable))
+                .build());
+    }
+
     @Test
     public void titleBarTakesItsAttributesAndReportsBackAndMoreClicks() {
-        TitleBar bar = new TitleBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title_text, "购物车")
-                .addAttribute(R.attr.back_visible, "true")
-                .addAttribute(R.attr.more_text_visible, "true")
-                .addAttribute(R.attr.more_text, "清空")
-                .build());
+        TitleBar bar = titleBar("购物车", true, true, "清空");
         assertEquals("购物车", ((TextView) bar.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.bar_back).getVisibility());
         assertEquals("清空", ((TextView) bar.findViewById(R.id.bar_more_text)).getText().toString());
@@ -74,19 +94,29 @@
         });
         bar.findViewById(R.id.bar_back).performClick();
         bar.findViewById(R.id.bar_more_text).performClick();
-        assertEquals(R.id.bar_back, (int) clicks.get(0));
-        assertEquals(-R.id.bar_more_text, (int) clicks.get(1));
+        // Comparing the whole list also catches a click that is reported more than once.
+        assertEquals(Arrays.asList(R.id.bar_back, -R.id.bar_more_text), clicks);
+    }
+
+    @Test
+    public void titleBarHidesBackAloneWhenOnlyBackIsOff() {
+        TitleBar bar = titleBar("订单", false, true, "编辑");
+        assertEquals("订单", ((TextView) bar.findViewById(R.id.bar_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.bar_back).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bar_more_text).getVisibility());
+        assertEquals("编辑", ((TextView) bar.findViewById(R.id.bar_more_text)).getText().toString());
+    }
+
+    @Test
+    public void titleBarHidesMoreTextAloneWhenOnlyMoreTextIsOff() {
+        TitleBar bar = titleBar("订单", true, false, "编辑");
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bar_back).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.bar_more_text).getVisibility());
     }
 
     @Test
     public void editTextViewTakesLabelHintTypeLengthAndLock() {
-        EditTextView view = new EditTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.caption_text, "会员号")
-                .addAttribute(R.attr.input_hint_text, "请输入手机号")
-                .addAttribute(R.attr.input_type, String.valueOf(InputType.TYPE_CLASS_PHONE))
-                .addAttribute(R.attr.input_max_length, "11")
-                .addAttribute(R.attr.input_writable, "false")
-                .build());
+        EditTextView view = editTextView("会员号", "请输入手机号", InputType.TYPE_CLASS_PHONE, 11, false);
         assertEquals("会员号", view.getTvText());
         assertEquals("请输入手机号", view.getEdtHint());
         assertEquals(InputType.TYPE_CLASS_PHONE, view.getEdt().getInputType());
@@ -95,6 +125,25 @@
         // read-back drops the leading space, leaving 10 digits.
         view.setEdtText(" 1380013800012 ");
         assertEquals("1380013800", view.getEdtText());
+    }
+
+    @Test
+    public void editTextViewFollowsOtherAttributeValuesAndCanBeWritable() {
+        EditTextView view = editTextView("验证码", "请输入验证码", InputType.TYPE_CLASS_NUMBER, 6, true);
+        assertEquals("验证码", view.getTvText());
+        assertEquals("请输入验证码", view.getEdtHint());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, view.getEdt().getInputType());
+        assertTrue(view.getEdt().isEnabled());
+    }
+
+    @Test
+    public void editTextViewCutsTextOnlyBeyondItsOwnLimit() {
+        EditTextView view = editTextView("验证码", "请输入验证码", InputType.TYPE_CLASS_NUMBER, 4, true);
+        // Exactly at the limit nothing is lost; one character more is cut off.
+        view.setEdtText("1234");
+        assertEquals("1234", view.getEdtText());
+        view.setEdtText("12345");
+        assertEquals("1234", view.getEdtText());
     }
 
     @Test
